When loading another page of recommended products fails, the user gets a brief toast and the footer goes straight back to its ordinary "查看更多" look, as if nothing had happened. If the footer is bound again while a page is still loading, it also stops showing progress, and on the last page it claims there is nothing more.

The footer should tell the truth at all times. After a failure it should say that loading failed and that a tap retries, until the user taps. While a page loads, it should keep its loading look even when rebound. The toast stays.

The footer is the only part of this list that tells the user how paging is going, and at the moment it knows too little. When it is bound, it compares mCurrentPage with mCountPage and picks either the more look or the no-more look. When a result arrives, the listener runs the same comparison again. Neither place records whether the last request failed, and the bind does not consult mLoading, although that flag exists.

The failure case loses information because of the rollback. The tap raises mCurrentPage before the request goes out, and handleLoadDataFailed lowers it again. That is right for paging, because the next tap then asks for the same page. But it leaves the counters exactly as they were before the tap, so a footer drawn from counters cannot tell a failed load from one that was never tried. The only trace is the "加载失败" toast, which fades, and which appears only when an activity was given.

Take page 1 of 3. The user taps, the counter goes to 2, the load fails and the counter returns to 1. Under the present lines 1 is below 3, so the footer reads "查看更多", the same as before the tap. Under the new lines handleLoadDataFailed also sets mLoadFailed, and the footer reads "加载失败，点击重试". The next tap finds 1 below 3 again, clears the flag and asks for page 2.

The rebind case is worse on the last page. Take page 1 of 2: the tap makes it 2 and the request is in flight. If the footer is bound again at that moment, 2 is not below 2, so it shows the no-more look while the last page is still on its way. With 1 of 3 the same rebind shows the more look, although taps are being ignored. Checking mLoading first gives the loading look in both cases.

So I want one method, drawFooterView, that picks the look from the whole state, and I want the bind, the tap and the result to go through it. The order of its checks matters. Loading comes first, because the counter has already been advanced during a request and would mislead. Failure comes second, because after the rollback the counters would otherwise choose the more look. Only then do the counters decide.

The smallest alternative is to call a failed look directly from the result listener and leave the bind alone. That would look right until the first rebind, which would put the more look back. The failure has to be remembered in the adapter, not just painted on a view. Another option is to replace mLoading and the new flag with a single state value. That is tidy, but it changes how taps are guarded for little gain, since two flags checked in a fixed order already describe the four looks.

Keeping the loading look across a rebind brings one risk of its own. Today the result listener draws on the holder it captured at the tap. If a different holder is bound while the request runs, it would now be drawn as loading, and a result that only updates the captured holder would leave it spinning. I therefore keep the last bound holder in mFootHolder and always draw on that one. A holder that gets bound later picks up the current state from its own bind.

I considered calling notifyItemChanged on the footer position instead of keeping a holder. It would work, but the default item animator may cross-fade the row on every change of state, which is a visible difference nobody needs. The present code paints the holder directly, and I stay with that. The field adds no lifetime worry that I can think of: it is replaced at the next footer bind and otherwise lives as long as the adapter. If no footer has been bound yet it is null, and showDefaultFooterView already ignores a null holder, so the new look follows the same check.

The flag has a short life cycle. It starts false, handleLoadDataFailed sets it, and the next accepted tap clears it at the moment mLoading becomes true. A successful load therefore needs no reset of its own, because the tap that started it has already done so. If the retry fails as well, the flag is set again and the failed look returns. The result listener clears mLoading before it calls handleDataResult, so by the time drawFooterView runs, the state is settled.

The failed look uses the same background as the more look, because both invite a tap. I hide the icon and the progress bar, since the text carries the message. The text is new, but it sits beside the toast and does not replace it: the toast announces the failure at the moment it happens, and the footer keeps it on record for someone who looked away.

The existing methods open with a PatchProxy call that carries its own number. I am not giving the two new methods one. Those numbers are probably allotted across the whole program, and inventing the next one here could clash with another class. The comment in getItemCount says that every method starts this way, so it has to name the exceptions. The other comments that count three looks, or speak of two other footer methods, need the same care.

For callers nothing changes in the interface. The message view builds the adapter with the context, presenter, product list, bean, message and activity, and that constructor stays as it is. The failure is held in the adapter and not in the bean, so if the view builds a fresh adapter for the same message, the footer probably starts again from the counters. I accept that: the page number in the bean is already rolled back, so a tap there still requests the right page, and adding a field to the bean would reach beyond this adapter.

A test should pin down the sequences, not the drawing details. From page 1 of 3, a failed result must leave the failed text on the footer and the bean's current page at "1", and a rebind must not alter either. A tap after that must show the loading look and request page 2. A success must then show the more look, and a success on the last page the no-more look, with no leftover failure text.

Two more cases guard the rebind. From page 1 of 2 with a request pending, binding the footer must give the loading look and not the no-more look. And if a second footer holder is bound before the result arrives, the result must land on that second holder, so that it does not stay in the loading look. That last case is the one a later simplification would most easily break, so I would write it first.

@@ -3,9 +3,9 @@
  * it adds a footer row that loads further pages when tapped. The constructor reads the page
  * counters and a JSON form of the query condition from the bean. A footer tap increments the page
  * and asks QuerySxyProductListProcessor for it; the result goes to handleDataResult, which appends
- * rows or rolls the page back through handleLoadDataFailed. The footer's three looks (more,
- * loading, no more) follow mCurrentPage against mCountPage and the mLoading flag, and a product
- * tap goes to the presenter's doRobotClickEvent.
+ * rows or rolls the page back through handleLoadDataFailed. The footer's four looks (more,
+ * loading, failed, no more) follow the mLoading and mLoadFailed flags and mCurrentPage against
+ * mCountPage, and a product tap goes to the presenter's doRobotClickEvent.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.robot;
 
@@ -92,6 +92,17 @@
      */
     private boolean mLoading = false;
     /**
+     * True from a failed page request until the next footer tap that starts a request. The page
+     * counters are rolled back on failure, so they alone cannot tell a failed load from one that
+     * was never tried.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Footer holder bound last, null before the first footer bind; drawFooterView draws on it, so a
+     * result reaches the current footer even when it was rebound during the request.
+     */
+    private FootHolder mFootHolder;
+    /**
      * Set to true in getItemCount once the list has more than two entries, and never reset in this
      * class.
      */
@@ -121,7 +132,8 @@
     @Override
     public int getItemCount() {
         // When PatchProxy.proxy reports isSupported, its result is returned and the body below is
-        // skipped; every method and listener here starts this way.
+        // skipped. The methods and listeners here start this way, except drawFooterView and
+        // showLoadFailedFooterView, which have no redirect number of their own.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 33520, new Class[]{}, Integer.TYPE);
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
@@ -195,17 +207,12 @@
         }
         if (holder instanceof FootHolder) {
             final FootHolder footHolder = (FootHolder) holder;
-            // Rebinding redraws the footer from the counters alone, e.g. page 3 of 3 shows the
-            // no-more look.
-            if (mCurrentPage < mCountPage) {
-                //还有更多
-                showDefaultFooterView(footHolder);
-            } else {
-                //没有更多
-                showNoMoreFooterView(footHolder);
-            }
-            // A new listener is set on every bind and captures this holder, so the footer updates
-            // after the load land on the holder bound last.
+            // Rebinding redraws the footer from the whole load state, e.g. page 3 of 3 shows the
+            // no-more look, but the loading look while page 3 is still being requested.
+            mFootHolder = footHolder;
+            drawFooterView();
+            // A new listener is set on every bind. The updates during and after a load go through
+            // mFootHolder, so they land on the holder bound last.
             footHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -221,17 +228,18 @@
                     }
                     if (mCurrentPage < mCountPage) {
                         //还有更多
-                        //加载更多
-                        showLoadingFooterView(footHolder);
-
+                        //加载更多，失败后的重试也走这里
                         mLoading = true;
+                        mLoadFailed = false;
+                        drawFooterView();
+
                         mCurrentPage++;
                         mSaleProductBean.setCurrentPage(mCurrentPage + "");
 
                         // The request carries the query JSON, the already incremented page, the
                         // message's chat id and a fixed code. The listener clears mLoading first,
                         // then handleDataResult appends or rolls back, and only then is the footer
-                        // redrawn from the updated counters.
+                        // redrawn from the updated flags and counters.
                         new QuerySxyProductListProcessor(mContext, new QuerySxyProductListProcessor.OnSxyProductListQueryListener() {
                             @Override
                             public void onResult(RobotServiceResult robotServiceResult) {
@@ -240,13 +248,7 @@
                                 }
                                 mLoading = false;
                                 handleDataResult(robotServiceResult);
-                                if (mCurrentPage < mCountPage) {
-                                    //还有更多
-                                    showDefaultFooterView(footHolder);
-                                } else {
-                                    //没有更多
-                                    showNoMoreFooterView(footHolder);
-                                }
+                                drawFooterView();
                             }
                         }).get(mQueryCondition, mCurrentPage, mMsgEntity.getChatId(), "1017");
 
@@ -338,6 +340,9 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 33524, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
+        // Remembered until the next tap, so the footer offers a retry even after a rebind; the
+        // result listener redraws the footer afterwards.
+        mLoadFailed = true;
         mCurrentPage--;
         mSaleProductBean.setCurrentPage(mCurrentPage + "");
         if(mActivity != null){
@@ -401,6 +406,45 @@
 
 
     /**
+     * 根据当前加载状态刷新尾View
+     * <p>
+     * Loading is checked first, because the page is already advanced during a request: page 1 of 2
+     * counts as 2 of 2 while page 2 loads. A failure comes next, because the rolled back counters
+     * would otherwise give the more look.
+     */
+    private void drawFooterView() {
+        if (mLoading) {
+            //加载中
+            showLoadingFooterView(mFootHolder);
+        } else if (mLoadFailed) {
+            //上次加载失败，点击可重试
+            showLoadFailedFooterView(mFootHolder);
+        } else if (mCurrentPage < mCountPage) {
+            //还有更多
+            showDefaultFooterView(mFootHolder);
+        } else {
+            //没有更多
+            showNoMoreFooterView(mFootHolder);
+        }
+    }
+
+    /**
+     * 展示加载失败的尾View
+     */
+    private void showLoadFailedFooterView(FootHolder footHolder) {
+        if (footHolder != null) {
+            ViewUtils.setViewText(footHolder.loadMoreTV, "加载失败，点击重试");
+            // Same background as the default look, since a tap loads the page here as well.
+            if (mContext != null) {
+                ViewUtils.setBackgroundDrawable(footHolder.layoutLL, ContextCompat.getDrawable(mContext, R.drawable.bg_chat_sxy_robot_filter_item));
+            }
+            // The failed look hides both the icon and the progress bar; the text says it all.
+            ViewUtils.setViewVisibility(footHolder.defaultIV, View.GONE);
+            ViewUtils.setViewVisibility(footHolder.loadingPB, View.GONE);
+        }
+    }
+
+    /**
      * 展示默认的尾View
      */
     private void showDefaultFooterView(FootHolder footHolder) {
@@ -408,7 +452,7 @@
             return;
         }
         // A null holder is ignored, and the background is set only when a context exists; the
-        // other two footer methods follow the same checks.
+        // other three show methods follow the same checks.
         if (footHolder != null) {
             ViewUtils.setViewText(footHolder.loadMoreTV, "查看更多");
             if (mContext != null) {
@@ -480,7 +524,7 @@
      **/
     private class FootHolder extends RecyclerView.ViewHolder {
         /**
-         * Filled in onCreateViewHolder from the footer layout and changed only through the three
+         * Filled in onCreateViewHolder from the footer layout and changed only through the four
          * show methods.
          */
         LinearLayout layoutLL;
